A screen built on BaseActivity has no way to learn that the member data changed while it was behind another screen. Someone can log in, log out, edit their profile or alter the shopping-cart flag elsewhere, and the screen they return to gets an ordinary resume, leaving each subclass to re-read and compare everything itself. Returning screens should be told separately about a changed session, a changed member record and a changed cart flag. A screen should not be told about what it saved itself through the base class helpers. Screens that ignore this must behave as before, and saved data must stay readable.

The base class owns the member data: it writes the serialized record and token in getMemberInfoPutShp, writes the cart flag in setShopCarTips, and reads them back in getToken, getMemberid, getMemberIcon and getIntegral. It also owns onResume. Yet the two halves never meet. onResume calls super and forwards to StatService, and that is all, so a screen coming back to the front gets no hint that what it drew from the store is out of date.

A subclass can work around this by re-reading in its own onResume, but to know whether anything is different it has to remember the old values too. That bookkeeping depends on the store name and three keys that live here as string literals, so this class is the natural place for it. What I want is three empty methods that a screen overrides when it cares: one for the session, one for the member record, one for the cart flag.

The obvious mechanism is a preference change listener on the store. I decide against it because of logout. MineInfoActivity logs out by clearing the whole ybg_member store through getSpEditor, and the platform does not report a clear to listeners key by key on every version. A listener would also fire while the screen is still behind another one, so the result would have to be held until resume anyway. Comparing stored values at resume sees a clear exactly like any other write.

Comparing the store also avoids caring who wrote to it. The comment in setShopCarTips says BaseFragmentActivity reads the same flag, so this class is not the only one working with that data. An in-process callback sent from the helpers here would miss any write that goes around them.

The next question is when the remembered state is taken. Taking it at pause is tempting, but it loses a late write: if a login request finishes just after the previous screen has resumed, the following pause would absorb the new token as already known and nobody would hear of it. So I take the state once in onCreate and afterwards replace it only at resume. Such a late write is then reported at the next resume, which is later than ideal but not lost.

That choice means a screen would hear about its own saves unless I handle them. The two helpers therefore update the remembered state after committing, and only in the fields they actually wrote. Re-reading the whole store at that point would be wrong: if a covered screen saves the cart flag from a late callback after someone logs in elsewhere, a full re-read would swallow the login. With field-by-field updates the token still differs at resume and the session change comes through.

Raw writes through getSpEditor are not recognised as the screen's own, because the base class hands out an editor and never sees what is put in it. A screen that clears the store that way and later returns to the front is told that the session ended. I think that is acceptable and even correct, and I say so in the comment on the remembered state.

Take a screen created while logged out, with token null, no record and the flag false. Another screen then stores token "t1", a record, and the flag as true. Under the present onResume the screen gets the StatService call and nothing else. With the comparison in place, null against "t1" is a changed session, so the session method is called with true, and then the cart method is called with true. The record differs as well, but a new session implies a new record, so the member record method stays quiet and a screen does not reload twice.

Now take a screen that remembers token "t1", record "r1" and the flag false, and a profile edit elsewhere that stores "r2" with a null token. getMemberInfoPutShp leaves the earlier token alone, so the session compares equal and only the record method runs. After a clear, the same screen sees "t1" become null and gets the session method with false; the flag was already false, so the cart method is not called. A login that stores a different token for the same person counts as a session change too, because requests built with the old token are stale in either case.

The session test is plain string equality on the token, and logged in means the token is not null, which matches the check onCreate already makes for its log line. I compare the record as its stored string and never decode it at resume. Decoding on every return to the front would be wasted work for screens that ignore the methods, and a record that cannot be decoded could then break a resume that works today. The cost is that the comparison relies on YbgUtils.serialize giving the same text for the same data. It probably does, but that should be checked; if not, the worst outcome is an unnecessary refresh.

Order inside the resume step matters. All three comparisons are made before any method is called, because a session handler may well call setShopCarTips, and that alters the remembered state; comparing the flag afterwards could report the screen's own write back to it. The remembered state is also replaced before the first call, so a handler that saves member data starts from the current values. The whole step sits after the StatService call, so page statistics keep their order, and it runs before the rest of a subclass's onResume when that subclass calls super first.

The store name and keys become constants, since the remembered state and the accessors must look at the same entries or the feature silently drifts. Their values are exactly today's, so existing saved members, tokens and flags remain readable, and code that passes "ybg_member" to getSharedPreferences or getSpEditor opens the same store. The accessors that decode the record share one private read of the stored string; what each does with a missing record is unchanged, including getMemberIcon returning null for an empty one.

One small trap is a subclass that calls a helper before super.onCreate. The preferences are available by then, so such a call works today, and updating a remembered state that does not exist yet would crash it. Starting the field with an empty state avoids that, and onCreate replaces it with the real one a moment later. A screen that the system destroys and recreates simply begins again from what is stored, which is also what it builds its views from.

Tests should pin down the cases where this could go wrong quietly: a first resume with no intervening write calls nothing; a login elsewhere calls the session method once with true and skips the record method; a clear calls it with false; a record-only save elsewhere calls only the record method; a save through the screen's own helpers calls nothing; and a second resume with no further write stays silent. I would add the mixed case as well, where a covered screen writes the cart flag itself after a login elsewhere and must still hear about the login.

@@ -6,7 +6,10 @@
  * member_obj_tip, the token and the shopcartips flag, while "ybg_member_icon" holds the last login
  * account and icon URLs. getMemberInfoPutShp writes the member record that getMemberid,
  * getMemberIcon and getIntegral decode back through YbgUtils. Resume and pause are forwarded to
- * StatService.
+ * StatService. Resume also compares the stored token, member record and shopcartips flag with
+ * what this screen last knew, and calls onMemberSessionChanged, onMemberInfoChanged or
+ * onShopCarTipsChanged for whatever changed other than through this screen's own
+ * getMemberInfoPutShp and setShopCarTips calls.
  */
 package com.ixmeza.ybg_app;
 
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,18 @@
 public class BaseActivity extends Activity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    // The member store and its keys. Data already saved on devices depends on these values.
+    private static final String MEMBER_SHP = "ybg_member";
+    private static final String KEY_MEMBER = "member_obj_tip";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SHOP_CAR_TIPS = "shopcartips";
+
+    // What this screen last knew of the member store. getMemberInfoPutShp and setShopCarTips keep
+    // it up to date; writes made directly through getSpEditor are only noticed on resume. It
+    // starts out empty so that those two methods also work before onCreate has run.
+    private MemberState seenMemberState = new MemberState();
+
     protected Context mContext;
 
     private ActivityManager activityManager;
@@ -48,6 +64,9 @@
         // The application context is kept rather than the activity, so objects built from it, such
         // as Volley queues, are not tied to this activity's lifetime.
         mContext = this.getApplicationContext();
+        // Taken before the subclass reads any member data, so whatever is written elsewhere from
+        // here on is reported on the next resume.
+        seenMemberState = readMemberState();
         // 只记录是否存在 token，不输出其内容
         Log.i("token====>",(getToken() != null)+"");
     }
@@ -113,7 +132,9 @@
     public void setShopCarTips(boolean is){
         // commit writes synchronously; BaseFragmentActivity.getShopCarTips reads this flag back
         // with a default of false.
-        this.getSpEditor("ybg_member").putBoolean("shopcartips", is).commit();
+        this.getSpEditor(MEMBER_SHP).putBoolean(KEY_SHOP_CAR_TIPS, is).commit();
+        // This screen set the flag itself, so it is not told about it on resume.
+        seenMemberState.shopCarTips = is;
     }
 
     public Context getContext() {
@@ -181,14 +202,14 @@
      */
     public Long getMemberid() {
         // Decodes the MemberVO saved by getMemberInfoPutShp and returns its id.
-        String jsonMember = this.getSharedPreferences("ybg_member").getString("member_obj_tip", null);
+        String jsonMember = readMemberRecord();
         MemberVO memberVO = YbgUtils.deSerialization(jsonMember);
         return memberVO.getId();
     }
 
 
     public String getMemberIcon() {
-        String jsonMember = this.getSharedPreferences("ybg_member").getString("member_obj_tip", null);
+        String jsonMember = readMemberRecord();
         MemberVO memberVO = null;
         // An absent or empty member record yields null before any decoding is tried.
         if(!StringUtils.isEmpty(jsonMember))
@@ -213,7 +234,7 @@
      */
     public String getToken() {
         // Stays null until getMemberInfoPutShp has stored a non-null token.
-        return this.getSharedPreferences("ybg_member").getString("token", null);
+        return this.getSharedPreferences(MEMBER_SHP).getString(KEY_TOKEN, null);
     }
 
 
@@ -221,7 +242,7 @@
      * Reads the integral value from the stored MemberVO the same way getMemberid reads the id.
      */
     public int getIntegral() {
-        String jsonMember = this.getSharedPreferences("ybg_member").getString("member_obj_tip", null);
+        String jsonMember = readMemberRecord();
         MemberVO memberVO = YbgUtils.deSerialization(jsonMember);
         return memberVO.getIntegral();
     }
@@ -234,14 +255,21 @@
     public void getMemberInfoPutShp(MemberVO memberVO, String token){
         // Member record and token go through one editor and one commit, so both land together; an
         // earlier token stays when none is given.
-        SharedPreferences.Editor editor = getSpEditor("ybg_member");
+        SharedPreferences.Editor editor = getSpEditor(MEMBER_SHP);
         String serMemberVO = YbgUtils.serialize(memberVO);
-        editor.putString("member_obj_tip", serMemberVO);
+        editor.putString(KEY_MEMBER, serMemberVO);
         if(token != null){
-            editor.putString("token", token);
+            editor.putString(KEY_TOKEN, token);
         }
 
         editor.commit();
+
+        // Only the values written here count as known to this screen. Re-reading the whole store
+        // would hide a change made elsewhere that has not been reported yet.
+        seenMemberState.memberRecord = serMemberVO;
+        if(token != null){
+            seenMemberState.token = token;
+        }
     }
 
     @Override
@@ -249,6 +277,8 @@
         super.onResume();
         // super runs first, then StatService is told this page resumed; onPause mirrors the order.
         StatService.onResume(this);
+        // Comes last, so a hook that opens another page does so after this one is counted.
+        reportMemberChanges();
     }
 
     @Override
@@ -258,6 +288,102 @@
     }
 
     /**
+     * 会员登录、退出或更换 token 后，页面回到前台时回调，默认不处理。
+     * The member record belongs to the session, so onMemberInfoChanged is not called as well; a
+     * screen showing member data should reload it here too.
+     * @param loggedIn true when a token is stored now, false after a logout
+     */
+    protected void onMemberSessionChanged(boolean loggedIn) {
+    }
+
+    /**
+     * 同一登录状态下会员资料有变化，页面回到前台时回调，默认不处理。
+     * The new values are read with getMemberIcon, getIntegral and the other getters.
+     */
+    protected void onMemberInfoChanged() {
+    }
+
+    /**
+     * 购物车提示标记有变化，页面回到前台时回调，默认不处理。
+     * Independent of the other two hooks: a logout that clears the store can lead to both
+     * onMemberSessionChanged and this one, in that order.
+     * @param hasTips the flag as it is stored now
+     */
+    protected void onShopCarTipsChanged(boolean hasTips) {
+    }
+
+    /**
+     * Compares the member store with what this screen last knew and calls the matching hooks.
+     */
+    private void reportMemberChanges() {
+        MemberState before = seenMemberState;
+        MemberState now = readMemberState();
+
+        // All comparisons are made before the first hook runs, because a hook may write member
+        // data and that updates the remembered state.
+        boolean sessionChanged = !now.sameSession(before);
+        boolean infoChanged = !now.sameMemberInfo(before);
+        boolean tipsChanged = !now.sameShopCarTips(before);
+        seenMemberState = now;
+
+        if (sessionChanged) {
+            onMemberSessionChanged(now.isLoggedIn());
+        } else if (infoChanged) {
+            onMemberInfoChanged();
+        }
+        if (tipsChanged) {
+            onShopCarTipsChanged(now.shopCarTips);
+        }
+    }
+
+    /**
+     * The member record as stored, still serialized; null when no member has been saved.
+     */
+    private String readMemberRecord() {
+        return this.getSharedPreferences(MEMBER_SHP).getString(KEY_MEMBER, null);
+    }
+
+    /**
+     * Reads the watched values from the store in one go. Missing entries give null and false, so a
+     * cleared store looks the same as one that was never filled.
+     */
+    private MemberState readMemberState() {
+        SharedPreferences memberShp = this.getSharedPreferences(MEMBER_SHP);
+        MemberState state = new MemberState();
+        state.token = memberShp.getString(KEY_TOKEN, null);
+        state.memberRecord = memberShp.getString(KEY_MEMBER, null);
+        state.shopCarTips = memberShp.getBoolean(KEY_SHOP_CAR_TIPS, false);
+        return state;
+    }
+
+    /**
+     * The contents of the member store at one moment. The record is kept in its serialized form
+     * and compared as text, so nothing has to be decoded on resume.
+     */
+    private static class MemberState {
+
+        private String token;
+        private String memberRecord;
+        private boolean shopCarTips;
+
+        boolean isLoggedIn() {
+            return token != null;
+        }
+
+        boolean sameSession(MemberState other) {
+            return TextUtils.equals(token, other.token);
+        }
+
+        boolean sameMemberInfo(MemberState other) {
+            return TextUtils.equals(memberRecord, other.memberRecord);
+        }
+
+        boolean sameShopCarTips(MemberState other) {
+            return shopCarTips == other.shopCarTips;
+        }
+    }
+
+    /**
      * The cast is unchecked, so a wrong T fails with ClassCastException where the caller assigns
      * the result, not inside this method.
      */
